The notch check at the end of the `StatusBarInfo` constructor is wasted work that also gives wrong answers. Its result is thrown away, so nothing that holds a `StatusBarInfo` can ask whether the screen has a notch. Its logic is also wrong in one branch. On devices that declare the screen-heteromorphism system feature, which marks a notched screen, the code skips the last probe and leaves the answer as "no notch".

The snapshot should report, alongside the other display facts, whether the screen has a notch. A device that declares that feature should be reported as notched, and the other vendor probes should keep their current meaning.

The constructor ends with a long block that probes for a notch through several vendor hooks. It declares a local `hasNotch`, and the comment on the block already admits the result is not stored. When the constructor returns, that local is gone. The snapshot exposes orientation, smallest width, status-bar height and nav-bar facts, but nothing about the notch. Reflection calls and class loading run on every construction, as does the package-manager query whenever no earlier probe finds a notch, and `NavBarObserver` rebuilds the snapshot on each settings change, so the work repeats with no effect.

Dropping the result hides a second problem. The block has four probes. First, the manufacturer string is compared and, if it matches, the `ro.miui.notch` system property is read through `android.os.SystemProperties`. A value of 1 means notch. Otherwise a utility class named `HwNotchSizeUtil` is loaded and its `hasNotchInScreen` method is called. If that yields false, `PackageManager.hasSystemFeature` is queried for the screen-heteromorphism feature. The result goes into `isOPPO`, and the last probe through `FtFeature.isFeatureSupport(0x00000020)` runs only when that flag is false.

The name `isOPPO` treats the feature as a vendor test, but the feature itself is that vendor's declaration of a notched screen. When it is present, the code does nothing and `hasNotch` stays false. So the one device family whose platform states the notch most directly is reported as having none. The feature flag should count as a positive answer, not just as a reason to skip the next probe.

Take a device that reports the heteromorphism feature and has neither the property nor the utility class. Today `xiaoMi` stays 0 and loading `HwNotchSizeUtil` throws, so the catch sets `hasNotch` to false. `isOPPO` is true, the last probe is skipped, the result is false, and it is then discarded. After the fix, the same device yields true, and the snapshot carries that true.

A second example is a device without the feature where `isFeatureSupport(0x00000020)` returns true. Today the local becomes true and is discarded. Afterwards the snapshot reports true. A device where every probe fails or throws reports false both before and after, except that the false is now visible.

To keep the value, I add a `public final boolean hasNotch` field next to the other public finals. I could assign it straight from the existing block, but a final field cannot be assigned in both a `try` and its `catch`. Java's definite-assignment rules reject a final that might already be assigned. The block sets the local in exactly that shape, so I would need a temporary and a final copy at the end anyway.

Instead, I move the detection into a public static method beside `getSystemDimen` and `hasNavigationBar`, which already follow that pattern of static helpers taking the activity. In the new method, each probe returns true as soon as it finds a notch. The constructor then shrinks to a single assignment.

Early returns also make the order explicit, and the order matches today's. The property probe runs only when the manufacturer string matches. A value of 1 ends the search, and any other value falls through to the remaining probes, as the current `else` does. The utility-class probe catches every exception and falls through. The feature query now returns true when present. Otherwise the last probe's answer is returned, and an exception there gives false, matching the `hasNotch = false` in today's catch.

There are edge cases. The property probe keeps its narrow catch list, so it behaves as today for the four checked reflection exceptions. I keep the `(Integer)` cast and compare against 1, which unboxes the way the current code does. `getInt` returns a primitive boxed by reflection, so the cast sees a non-null `Integer`, as it does now. The `@SuppressLint("PrivateApi")` annotations stay on the same local declarations. All imports the method needs, including `Activity`, `PackageManager`, `Build`, `Method` and `InvocationTargetException`, are already there.

The method takes an `Activity` rather than `BaseToolbarActivity` because it only uses the class loader and package manager. That matches the signature of `getSystemDimen`, and the constructor's argument widens to it without a cast.

Callers are unaffected apart from the new field. `NavBarObserver` still builds a `StatusBarInfo` from `helper.activity`, and `StatusBarHelper` still holds it in a field. The existing fields are computed exactly as before. The unused action-bar computation above the block is left alone, since it is not part of this problem. I also update the header comment to list the notch among the recorded facts, and I replace the comment that said the result is not saved.

A test should pin down the inverted branch. With a package manager that reports the heteromorphism feature and no vendor classes on the class path, the snapshot's `hasNotch` must be true. Without the feature and with every reflective lookup failing, it must be false. A matching manufacturer with property value 0 should fall through to the other probes rather than stop at false.

@@ -3,7 +3,8 @@
  * width in dp, status-bar height, and nav-bar height and width. System dimens are looked up by
  * name and rescaled from the system density to the activity's density. A nav bar is counted only
  * when the real display size exceeds the app-visible size. NavBarObserver builds a new instance on
- * each settings change and uses isNavigationAtBottom to pick the placement.
+ * each settings change and uses isNavigationAtBottom to pick the placement. Whether the screen has a
+ * notch is also recorded, probed through vendor-specific system hooks.
  */
 package ui.statusbar;
 
@@ -29,6 +30,7 @@
 	public final boolean portrait;
 	public final int statusBarHeight;
 	public final int navBarHeight;
+	public final boolean hasNotch;
 
 	public StatusBarInfo(BaseToolbarActivity activity) {
 		// Square or undefined orientations count as not portrait, which selects the landscape
@@ -61,47 +63,8 @@
 		// This depends only on the height, so a nonzero width alone leaves it false.
 		hasNavBar = navBarHeight > 0;
 
-		// 通过系统属性判断是否为刘海屏（结果未被保存）
-		boolean hasNotch = false;
-		int xiaoMi = 0;
-		if ("Xiaomi".equals(Build.MANUFACTURER)) {
-			try {
-				ClassLoader cl = activity.getClassLoader();
-				@SuppressLint("PrivateApi")
-				Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-				Method method = SystemProperties.getMethod("getInt", String.class, int.class);
-				xiaoMi = (Integer) method.invoke(SystemProperties, "ro.miui.notch", 0);
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-			}
-		}
-		if (xiaoMi == 1) { // Xiaomi Notch 1
-			hasNotch = true;
-		} else { // Huawei/Oppo/FtFeature Notch
-			try {
-				ClassLoader cl = activity.getClassLoader();
-				Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-				Method method = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-				hasNotch = (boolean) method.invoke(hwNotchSizeUtil);
-			} catch (Exception ignore) {
-				hasNotch = false;
-			}
-			if (!hasNotch) {
-				PackageManager packageManager = activity.getPackageManager();
-				//判断是否是OPPO
-				boolean isOPPO = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-				if (!isOPPO) {
-					try {
-						ClassLoader classLoader = activity.getClassLoader();
-						@SuppressLint("PrivateApi")
-						Class<?> ftFeature = classLoader.loadClass("android.util.FtFeature");
-						Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-						hasNotch = (boolean) method.invoke(ftFeature, 0x00000020);
-					} catch (Exception ignore) {
-						hasNotch = false;
-					}
-				}
-			}
-		}
+		// 通过系统属性判断是否为刘海屏
+		hasNotch = hasNotchInScreen(activity);
 	}
 
 	/**
@@ -147,6 +110,48 @@
 		return widthPixels - widthPixels1 > 0 || heightPixels - heightPixels1 > 0;
 	}
 
+	/**
+	 * 判断是否为刘海屏，任一厂商接口给出刘海即返回 true
+	 */
+	public static boolean hasNotchInScreen(Activity activity) {
+		if ("Xiaomi".equals(Build.MANUFACTURER)) {
+			try {
+				ClassLoader cl = activity.getClassLoader();
+				@SuppressLint("PrivateApi")
+				Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+				Method method = SystemProperties.getMethod("getInt", String.class, int.class);
+				// A property value of 1 marks a notch; any other value falls through to the probes below.
+				if ((Integer) method.invoke(SystemProperties, "ro.miui.notch", 0) == 1) {
+					return true;
+				}
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+			}
+		}
+		try {
+			ClassLoader cl = activity.getClassLoader();
+			Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method method = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+			if ((boolean) method.invoke(hwNotchSizeUtil)) {
+				return true;
+			}
+		} catch (Exception ignore) {
+		}
+		// 该系统特性本身即表示异形屏（刘海屏），存在时直接判定为有刘海
+		PackageManager packageManager = activity.getPackageManager();
+		if (packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+			return true;
+		}
+		try {
+			ClassLoader classLoader = activity.getClassLoader();
+			@SuppressLint("PrivateApi")
+			Class<?> ftFeature = classLoader.loadClass("android.util.FtFeature");
+			Method method = ftFeature.getMethod("isFeatureSupport", int.class);
+			return (boolean) method.invoke(ftFeature, 0x00000020);
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
 	public final int navBarWidth;
 	public final boolean hasNavBar;
 
